A YouTube import can get stuck marked as running. Several dead ends leave the importing flag set, so the screens that check it refuse to start another import until something resets it. These dead ends are a fragment that is gone before the flow starts, an activity that is gone when the playlists arrive or when the user confirms, an account picker that returns no name, and a fetch that finishes without a usable result. A finished import also shows the success message twice. It records the success preference before the save has happened. Every attempt should end exactly once, with one message, and record success only after a save that worked.

The manager drives the import through flags, and callers use one of them as a lock. Before calling startYouTubeImport, callers set importing to true. Some of them return early when isImporting reports true. Everything therefore depends on the import clearing that flag on every way out. Today it does so only on the failure, empty, cancel and finish paths named in the header comment. Several other exits simply return.

The first leak is at the top of startYouTubeImport. A null or detached fragment returns without touching the flag, even though the caller set it to true a moment earlier. The second leak is in the fetch subscriber. When the list arrives, openPlaylistPicker is called with fragment.getActivity(). If the user has left the screen, that activity is null or finishing, and openPlaylistPicker returns early. No dialog opens and the flag stays true. importSelectedPlaylists has the same early return for a finishing activity. The account picker result has one more: case 1000 with RESULT_OK and extras present, but with a null account name, falls through both branches and does nothing. Finally, the fetch subscriber's onCompleted is empty. If the observable completes without emitting anything, or emits a value that is neither an Exception nor an ArrayList, the user gets no dialog and no message, and the import never ends.

Here is a concrete case. The fetch returns an ArrayList of two playlists after the fragment has been detached, so getActivity() returns null. Today openPlaylistPicker(null, list) returns at its guard and importing remains true. The next tap on import in a screen that checks isImporting is swallowed until some reset happens. After the change, the same input ends the import without a message, and isImporting reports false.

The save path has two problems of its own. Its onCompleted calls showImportSuccess, which opens the first playlist and shows the success toast. Then onCompleted shows the same toast again, so a user who imports [A] sees the success message twice. When the activity is finishing, showImportSuccess returns at its guard and only the second toast appears. The outcome is then reported once, but only by accident. The other problem is that PREFS_KEY_YOUTUBE_IMPORT_SUCCESS is written before saveImportedPlaylists runs. The comment beside it says so plainly: the preference stays set even if the save fails. Code that reads that preference is therefore told about imports that never landed.

I want one way to end an import, and I want every exit to use it. That gives three small helpers. endImport() only clears importing; it serves the paths where the user backed out or the screen went away, where a message would be noise. endImport(int) clears the flag and shows the given string once, long, through the manager's context, exactly as the empty and success toasts do today. failImport() clears the flag and shows the failure toast with the same application context, the same text and the same short duration that the three copies in the file use now. Those three copies become calls to it, so the failure message cannot drift between paths.

I also pull the fetch out of startYouTubeImport. fetchAndOfferPlaylists subscribes exactly as today, on the IO scheduler and observed on the main thread. It remembers in the subscriber whether anything was delivered, and if the stream completes without a delivery it calls failImport. Each delivered value goes to handleFetchResult. That method keeps the existing rule that UserRecoverableAuthIOException is tested first. It keeps the unchecked cast of an ArrayList to OnlinePlayList and the empty-list message. Everything else, whether a general Exception or an unexpected value, is treated as a failure. Only the two branches that need the fragment check that it is still usable. Authorization is started only while the fragment is added, because starting an activity for a result from a fragment that is not added probably throws; otherwise the import ends quietly. The list branch keeps passing fragment.getActivity() to openPlaylistPicker, which now ends the import itself when the activity is null or finishing. A plain failure still shows its toast whether or not the screen is around, as it does today, because that toast uses the application context.

I considered keeping a reference to the running subscription and cancelling it from reset() or setImporting(false), so that a late result from an abandoned attempt could not open a dialog. I am leaving that out. reset() is called from fragment code whose lifecycle timing I do not control, and it may well run in onResume. An activity result is delivered before onResume, so cancelling there could kill the very fetch that the account picker just started. I take the same view of an attempt counter that would ignore clicks on a dialog opened by an earlier attempt: a rotation followed by a reset would make a live dialog do nothing. This change does not make anything cancellable. It only guarantees that each ending clears the flag.

The Play services branch stays as it is. It clears the flag right after asking checkPlayServices to resolve the problem, and whether a resolution dialog appears is decided inside PlayServicesUtil. If I kept the flag set there, an unresolvable device would probably be locked out. Cases 1001 and 1002 in onActivityResult already clear the flag on a non-OK result. On an OK result they re-enter startYouTubeImport, which now ends the import itself if the fragment is gone. Case 1000 gains an else branch for a null account name, so a picker that returns without an account behaves like a cancelled one.

In importSelectedPlaylists, both early returns now go through endImport(). The empty-selection path keeps its meaning: nothing is saved, the preference is not written and the import ends. The preference write moves into the save's onCompleted. It runs only after the saved lists have gone through DatabaseManager in onNext and the stream has completed. An error during the save no longer leaves it set. The stale comment about writing it early has to go.

onCompleted then reports success exactly once. If the activity is still alive, it clears the flag and calls showImportSuccess. That call opens the first playlist and shows the toast; playlists.get(0) is still safe because the empty case returned earlier. If the activity is finishing, there is nothing to open, so it shows the success message through endImport(int). In either case the GenreModel event is still posted afterwards. showImportSuccess itself is left untouched, so any other caller keeps its behaviour. Clearing the flag now happens before navigation instead of after. The flag is a plain field read on the main thread, so no observer can tell the difference.

Some behaviour callers might rely on stays as it is. pendingImport is still set only in case 1000 and cleared only through reset() or setPendingImport. Callers that skip setPendingImport(false) therefore still go straight to fetching on a later import. Every method that callers use keeps its signature. The class and field comments that list where importing is cleared need to describe the new rule, that every ending of the import clears it. The note on the importing field, that calls to setImporting within the class pass false, stays true because the helpers go through setImporting(false).

A test should pin the ending of each dead end. With importing set to true, a detached fragment passed to startYouTubeImport must leave isImporting false. So must an account result with a null name, a fetch that completes empty, a fetch whose list arrives with no activity, and a confirmation on a finishing activity. A save of [A] should produce one success toast, open A, and write the preference only after completion. A failing save must leave the preference unset, and its failure toast must appear once.

@@ -5,8 +5,9 @@
  * has stored the chosen account it fetches playlists on an IO thread through YouTubeImporter. A
  * non-empty result opens a picker dialog. The checked entries are saved through the importer and
  * the database, the first one is opened and a GenreModel event is posted. The shared flags
- * importing and pendingImport track progress, and importing is cleared on the failure, empty,
- * cancel and finish paths.
+ * importing and pendingImport track progress. Every way an import can end clears importing,
+ * including the paths where the screen that started it has gone away, and reports at most one
+ * message through endImport or failImport.
  */
 package app.util.youtube;
 
@@ -107,7 +108,10 @@
 
     public void startYouTubeImport(final Fragment fragment) {
 
+        // Callers set importing just before calling in; without a usable fragment there is nothing
+        // to continue with, so the import ends here instead of staying marked as running.
         if(fragment == null || fragment.isDetached()) {
+            endImport();
             return;
         }
         // Without Play services nothing is fetched; checkPlayServices may show a resolution dialog
@@ -121,48 +125,74 @@
             requestAccountChoice(fragment);
         } else {
             // now start importing
-            importer.fetchPlaylists(youTubeService)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Object>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            setImporting(false);
-                            Toast.makeText(AppInitializer.getInstance().getContext(), AppInitializer.getInstance().getContext().getText(StringRes.app_plus_dialog_youtube_import_failed), Toast.LENGTH_SHORT).show();
+            fetchAndOfferPlaylists(fragment);
+        }
+    }
+
+    /**
+     * Fetches the signed-in user's playlists on an IO thread and hands each emitted value to
+     * handleFetchResult on the main thread. A stream that completes without emitting anything
+     * counts as a failure, so the import cannot stay marked as running with no dialog open.
+     */
+    public final void fetchAndOfferPlaylists(final Fragment fragment) {
+        importer.fetchPlaylists(youTubeService)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Object>() {
+
+                    private boolean delivered;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failImport();
+                    }
+
+                    @Override
+                    public void onNext(Object resultFromRequest) {
+                        delivered = true;
+                        handleFetchResult(fragment, resultFromRequest);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (!delivered) {
+                            failImport();
                         }
-
-                        @Override
-                        public void onNext(Object resultFromRequest) {
-
-                            // UserRecoverableAuthIOException is itself an Exception, so it has to
-                            // be tested before the general Exception branch; its intent asks the
-                            // user for consent and returns as request 1001.
-                            if(resultFromRequest instanceof  UserRecoverableAuthIOException) {
-                                PlayServicesUtil.startAuthorization(fragment, (UserRecoverableAuthIOException) resultFromRequest);
-                            } else if(resultFromRequest instanceof Exception){
-                                // handle error
-                                setImporting(false);
-                                Toast.makeText(AppInitializer.getInstance().getContext(), AppInitializer.getInstance().getContext().getText(StringRes.app_plus_dialog_youtube_import_failed), Toast.LENGTH_SHORT).show();
-
-                            } else if(resultFromRequest instanceof ArrayList) {
-                                // The importer emits an ArrayList of OnlinePlayList, which is what
-                                // this unchecked cast relies on.
-                                List<OnlinePlayList> onlinePlayLists = (List<OnlinePlayList>) resultFromRequest;
-
-                                if(onlinePlayLists.isEmpty()) {
-                                    setImporting(false);
-                                    Toast.makeText(context, StringRes.app_plus_dialog_youtube_import_empty, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                                openPlaylistPicker(fragment.getActivity(), onlinePlayLists);
-                            }
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    });
+                    }
+                });
+    }
+
+    /**
+     * Acts on one value from the playlist fetch. Every branch either moves the import to its next
+     * step (the consent screen or the picker dialog) or ends it.
+     */
+    public final void handleFetchResult(Fragment fragment, Object resultFromRequest) {
+        // UserRecoverableAuthIOException is itself an Exception, so it has to be tested before
+        // the general failure branch; its intent asks the user for consent and returns as
+        // request 1001.
+        if(resultFromRequest instanceof  UserRecoverableAuthIOException) {
+            // The consent screen is started from the fragment, which may have gone away while the
+            // request was running.
+            if (!fragment.isAdded()) {
+                endImport();
+                return;
+            }
+            PlayServicesUtil.startAuthorization(fragment, (UserRecoverableAuthIOException) resultFromRequest);
+        } else if(resultFromRequest instanceof ArrayList) {
+            // The importer emits an ArrayList of OnlinePlayList, which is what this unchecked
+            // cast relies on.
+            List<OnlinePlayList> onlinePlayLists = (List<OnlinePlayList>) resultFromRequest;
+
+            if(onlinePlayLists.isEmpty()) {
+                endImport(StringRes.app_plus_dialog_youtube_import_empty);
+                return;
+            }
+            // openPlaylistPicker ends the import itself when the activity is gone.
+            openPlaylistPicker(fragment.getActivity(), onlinePlayLists);
+        } else {
+            // Any other Exception, and any value the importer is not expected to emit, is a
+            // failure.
+            failImport();
         }
     }
 
@@ -198,6 +228,9 @@
                         // because the service sends requests with it.
                         setPendingImport(true);
                         startYouTubeImport(fragment);
+                    } else {
+                        // The picker came back without an account, so there is nothing to import.
+                        endImport();
                     }
                 }
                 else {
@@ -246,7 +279,10 @@
 
     public final void openPlaylistPicker(final Activity activity, final List<OnlinePlayList> playlists) {
 
+        // Without an activity no dialog can be shown, so the import ends instead of waiting for a
+        // choice that can never be made.
         if(activity == null || activity.isFinishing()) {
+            endImport();
             return;
         }
         // The first listener saves the checked playlists; the second ends the import without
@@ -280,17 +316,15 @@
 
     public final void importSelectedPlaylists(final Activity activity, final List<OnlinePlayList> playlists) {
         if(activity == null || activity.isFinishing()) {
+            endImport();
             return;
         }
 
         // With nothing selected, nothing is saved, the preference is not written and the import ends.
         if (playlists.isEmpty()) {
-            setImporting(false);
+            endImport();
             return;
         }
-        // The success preference is written before saving starts, so it stays set even if the save
-        // then fails.
-        PrefsHelper.setBoolean("PREFS_KEY_YOUTUBE_IMPORT_SUCCESS", true);
         importer.saveImportedPlaylists(playlists)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,11 +332,20 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // playlists has at least one entry here because the empty case returned
-                        // earlier, so get(0) is valid.
-                        showImportSuccess(activity, playlists.get(0));
-                        Toast.makeText(context, StringRes.app_plus_dialog_youtube_import_success, Toast.LENGTH_LONG).show();
-                        setImporting(false);
+                        // The success preference is written only once the save has gone through,
+                        // so a failed save leaves it untouched.
+                        PrefsHelper.setBoolean("PREFS_KEY_YOUTUBE_IMPORT_SUCCESS", true);
+                        // Success is reported once: showImportSuccess shows the message along with
+                        // opening the playlist, and only when it cannot run is the message shown
+                        // on its own.
+                        if (activity.isFinishing()) {
+                            endImport(StringRes.app_plus_dialog_youtube_import_success);
+                        } else {
+                            setImporting(false);
+                            // playlists has at least one entry here because the empty case
+                            // returned earlier, so get(0) is valid.
+                            showImportSuccess(activity, playlists.get(0));
+                        }
 
                         EventBus.getDefault().post(new GenreModel());
                     }
@@ -317,8 +360,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        setImporting(false);
-                        Toast.makeText(AppInitializer.getInstance().getContext(), AppInitializer.getInstance().getContext().getText(StringRes.app_plus_dialog_youtube_import_failed), Toast.LENGTH_SHORT).show();
+                        failImport();
                     }
 
                 });
@@ -333,4 +375,29 @@
         Navigator.openPlayList(activity, importedPlaylist);
         Toast.makeText(context, StringRes.app_plus_dialog_youtube_import_success, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Ends the import without a message, for paths where the user backed out or the screen that
+     * started the import has gone away.
+     */
+    public final void endImport() {
+        setImporting(false);
+    }
+
+    /**
+     * Ends the import and shows message once, long, through the application context, so it
+     * still appears after the screen that started the import is gone.
+     */
+    public final void endImport(int message) {
+        setImporting(false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the import after a failed fetch or save and shows the failure message once.
+     */
+    public final void failImport() {
+        setImporting(false);
+        Toast.makeText(AppInitializer.getInstance().getContext(), AppInitializer.getInstance().getContext().getText(StringRes.app_plus_dialog_youtube_import_failed), Toast.LENGTH_SHORT).show();
+    }
 }
